Restoring a redeemable payment option from a parcel accepts any non-zero integer as a presence flag or Boolean value, so a misaligned parcel silently becomes an option with wrong fields. Reject anything other than 0 or 1 there with a clear parcel format exception.

createFromParcel reads an integer ahead of each Boolean and each nested object and only asks whether it is 0. Everything else counts as present, and the Boolean values are read just as loosely, with any non-zero integer becoming true. The comment above it already warns about a shift of all later fields, but the code has no way to notice one: if the read position is off, a length or a piece of a string can pass for a flag, and the result is a plausible object holding the wrong data.

Suppose the first integer is 7 and the second is 1. Today isSelected becomes true and reading carries on from a position that cannot be trusted; with the stricter check, the 7 raises a ParcelFormatException whose message includes that value. A pair of 1 and 5 also gives true today and is refused at the 5. Well-formed input reads as before: 1 then 0 gives false, 1 then 1 gives true, and a lone 0 gives null.

I want one strict rule for all eight flag and value reads, so it belongs in a single private helper in the Creator rather than in a separate check per field. Returning null for an odd flag would be gentler, but it would hide the fault and leave the following reads misplaced. ParcelFormatException is the platform's own exception for parcel contents that are not what the reader expects, so it fits better than a generic argument error. The two strings have no flag, so their reads stay as they are, and the order of reads must not move.

This does not catch every misalignment. A stray integer that happens to be 0 or 1 still passes, and the nested creators probably apply their own looser reading. The writing side should emit only 0 and 1, which is worth confirming with a round trip over null, true and false for both Booleans and over absent and present nested objects. Further tests should place a 7 in a presence flag and a 5 in a Boolean value and expect the exception each time.

@@ -8,6 +8,7 @@
 package com.briberel.android.data.model.cartV3
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.briberel.android.data.model.cartV2.UpdatePaymentOptionRequest
 import com.google.gson.annotations.SerializedName
@@ -95,15 +96,25 @@
          * shifts all later fields.
          */
         override fun createFromParcel(parcel: Parcel): CartV3RedeemablePaymentOption = CartV3RedeemablePaymentOption(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else CartV3Title.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else CartV3Description.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else CartV3Amount.CREATOR.createFromParcel(parcel) },
+            if (readFlag(parcel)) readFlag(parcel) else null,
+            if (readFlag(parcel)) readFlag(parcel) else null,
+            if (readFlag(parcel)) CartV3Title.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel)) CartV3Description.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel)) CartV3Amount.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else Cartv3PaymentAttributes.CREATOR.createFromParcel(parcel) }
+            if (readFlag(parcel)) Cartv3PaymentAttributes.CREATOR.createFromParcel(parcel) else null
         )
+
+        /**
+         * Reads a presence flag or Boolean value. Anything but 0 or 1 means the read position no
+         * longer matches the layout, so it fails instead of filling fields with wrong data.
+         */
+        private fun readFlag(parcel: Parcel): Boolean = when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw ParcelFormatException("Expected a 0/1 flag in payment option parcel but read $flag")
+        }
 
         override fun newArray(size: Int): Array<CartV3RedeemablePaymentOption?> = arrayOfNulls(size)
     }
